When a controller exception carries no usable message, the failure response says so badly. A message-less exception such as a plain NullPointerException comes back as "系统异常!null". A ValidationException whose cause has no message reports null. A bean validation failure whose first error has a blank default message reports an empty string. If such a failure has no errors at all, the advice itself throws instead of answering.

Callers should always get readable text. Each handler should fall back to the next meaningful message it has. Where none exists, it should give the exception's type or a fixed validation text. Responses that already carry a message must not change.

The advice has three handlers, and each passes a message straight into Response.failed without checking that there is anything to pass. The catch-all handler concatenates the fixed prefix with ex.getMessage(). Many runtime exceptions, NullPointerException being the common one, are created without a message, so the caller reads "系统异常!null". The literal "null" tells them nothing, and the log already has the full trace, so the response is the only place where a short hint would help.

The ValidationException handler prefers e.getCause().getMessage() whenever a cause exists. It never checks whether that cause has a message. A validation exception that wraps a message-less exception therefore reports null, even when the outer exception has its own perfectly good message. The comment above that line describes the intent as "the wrapped cause's message when there is one". The code checks for the cause, though, not for the message.

The MethodArgumentNotValidException handler takes getFieldError(), which is the first field error, and returns its default message. It only falls back to getAllErrors().get(0) when there is no field error. That has two gaps. First, a field error whose default message is null or blank is still chosen, so the caller gets an empty failure even when a later error explains the problem. Second, if the binding result holds no errors at all, get(0) throws IndexOutOfBoundsException from inside the exception handler. Spring never produces that case itself, but an exception thrown by hand with an empty binding result would hit it, and the request would then fail in an uglier way than the original error.

I want one consistent rule across the file. A handler uses the most specific message that is actually non-blank. It then steps to the next candidate, and only at the end uses a generic fallback. For the catch-all, the natural fallback is the exception's type name. "系统异常!NullPointerException" is short, reveals no more than the exception class, and is far more useful than "null". I take getSimpleName() and fall back to getName() when the simple name is empty, which happens for anonymous classes. For the two validation handlers, a type name would mean little to a client, so I use one fixed text, 参数校验失败. I keep it in a constant so both handlers say the same thing.

For the bean validation handler, I could check fieldError.getDefaultMessage() and then do the get(0) dance with a size check. Walking the errors is clearer. I look through getFieldErrors() in order and take the first non-blank default message. If none has one, I do the same over getGlobalErrors(), which are the object-level errors the current comment already mentions. If that also yields nothing, I use the constant. When the first field error has a message, this picks exactly what getFieldError() picks today, so ordinary responses do not change. The walk needs a small helper. It takes an Iterable of ObjectError, since both getters return lists of ObjectError subtypes, and it returns null when nothing qualifies. The handler now works with BindingResult and ObjectError. FieldError is no longer referenced, so its import gives way to those two.

For ValidationException the chain is: the cause's message if non-blank, then the exception's own message if non-blank, then the constant. One subtlety is that an exception built only from a cause probably already has the cause's toString() as its own message, so the second step may return something like a class name. That is still better than null, and it stays the exception's own text, as today's comment promises.

Here are two examples. A handler method throws new NullPointerException(). Today the body carries "系统异常!null". Afterwards it carries "系统异常!NullPointerException". The alarm and the log are untouched, because only the response text is built differently. Second, a request body fails validation with two field errors. The first has a blank default message from a custom constraint with an empty template, and the second says "name must not be empty". Today the response message is the blank string. Afterwards it is "name must not be empty".

Messages that are non-blank reach the caller exactly as before. The catch-all still uses the same prefix, and the validation handlers still prefer field errors over object errors and the cause over the outer exception. Whitespace-only messages count as blank throughout, because StringUtils.isNotBlank is what the file already has available from commons-lang3. I need to fix the comments that describe the old selection, namely the javadoc on the bean validation handler and the inline comments in the other two handlers, so they state the fallbacks.

Tests should pin down several cases. An exception with a null message must give the prefix plus the simple class name. One with a message must keep it verbatim. A ValidationException whose cause has a null message must report its own message, and one with neither must report the constant. A MethodArgumentNotValidException with a blank first field error must report the next field error's message. One with only object errors must report the first of those. One with an empty binding result must report the constant instead of throwing.

@@ -23,7 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -42,26 +43,31 @@
     private static final Logger log = LoggerFactory.getLogger(ExceptionAdvice.class);
 
     /**
+     * Shown to the caller when a validation failure carries no usable message.
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "参数校验失败";
+
+    /**
      * Optional lets the advice start when no alarm bean exists; the catch-all handler then only
      * logs.
      */
     private final Optional<XplatExceptionAlarmService> alarmService;
 
     /**
-     * Reports only the first field error's default message to the caller, or the first
-     * object-level error's when there is no field error; other errors are only logged.
+     * Reports the default message of the first field error that has a non-blank one, or of the
+     * first object-level error that has one when no field error does; other errors are only
+     * logged. Falls back to a fixed text when no error carries a usable message.
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Response handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error("methodArgumentNotValidException" + e.getMessage(), e);
-        // Returns the first field error, or null when the failures are all object-level.
-        FieldError fieldError = e.getBindingResult().getFieldError();
-        if (fieldError == null) {
-            // With no field errors, every remaining error is object-level, so the first of all
-            // errors is one of them.
-            return Response.failed(e.getBindingResult().getAllErrors().get(0).getDefaultMessage());
+        BindingResult bindingResult = e.getBindingResult();
+        String message = firstDefaultMessage(bindingResult.getFieldErrors());
+        if (message == null) {
+            // No field error has a usable message, so try the object-level errors next.
+            message = firstDefaultMessage(bindingResult.getGlobalErrors());
         }
-        return Response.failed(fieldError.getDefaultMessage());
+        return Response.failed(message != null ? message : DEFAULT_VALIDATION_MESSAGE);
     }
 
     /**
@@ -79,8 +85,9 @@
 
 
         alarmService.ifPresent(alarm -> alarm.createNotice(TraceContext.getPlusTraceId(), ex, attributes.getRequest().getMethod(), new Object[]{url, params}));
-        // The caller sees the raw exception message after the fixed prefix.
-        response = Response.failed("系统异常!" + ex.getMessage());
+        // The caller sees the raw exception message after the fixed prefix, or the exception's
+        // type when it has no message, so the text never ends in "null".
+        response = Response.failed("系统异常!" + describe(ex));
 
         return response;
     }
@@ -94,7 +101,34 @@
     @ExceptionHandler(ValidationException.class)
     public Response handleValidationException(ValidationException e) {
         log.error("validationException:{},{}", e.getMessage(), e);
-        // Reports the wrapped cause's message when there is one, else the exception's own message.
-        return Response.failed(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+        // Reports the wrapped cause's message when it is not blank, else the exception's own
+        // message, else a fixed text.
+        Throwable cause = e.getCause();
+        String message = cause != null && StringUtils.isNotBlank(cause.getMessage()) ? cause.getMessage() : e.getMessage();
+        return Response.failed(StringUtils.isNotBlank(message) ? message : DEFAULT_VALIDATION_MESSAGE);
+    }
+
+    /**
+     * Returns the first non-blank default message among the given errors, in their order, or
+     * null when none of them has one.
+     */
+    private static String firstDefaultMessage(Iterable<? extends ObjectError> errors) {
+        for (ObjectError error : errors) {
+            if (StringUtils.isNotBlank(error.getDefaultMessage())) {
+                return error.getDefaultMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an exception for the caller: its message when that is not blank, otherwise its
+     * type name, so a message-less exception is still identifiable.
+     */
+    private static String describe(Throwable t) {
+        if (StringUtils.isNotBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        return StringUtils.defaultIfEmpty(t.getClass().getSimpleName(), t.getClass().getName());
     }
 }
